The run-statement gutter provider has rough error handling. Its null-argument guards call a helper that throws, but the compiler cannot tell the guard ends the method, so the code after it reads as if a null could slip through. The helper also silently accepts any parameter index and falls back to the first parameter's description. Separately, an invalidated statement, or one with no text range, still gets a marker, and it fails later inside the platform. Invalid input should fail clearly and at once, and unusable statements should quietly get no marker.

The provider has two public entry points, `getLineMarkerInfo` and `collectSlowLineMarkers`, and both begin with a null check on their `@NotNull` parameters. Each check calls `throwNullArgumentException(n)`, a private void method that builds an `IllegalArgumentException` from the static `STRINGS` table and throws it. The behaviour is correct, since the exception is always thrown, but the control flow hides it. Neither the compiler nor a reader can tell from the call site that `getLineMarkerInfo` stops when `element` is null. Flow analysis therefore treats `element` as possibly null on the next line, where it goes into `instanceof` and a cast.

I want the guard to read as what it is, a throw. The usual way is for the helper to build and return the exception so the call site says `throw createNullArgumentException(0);`. The helper's body keeps choosing exactly the same `args` entries for each index and the same format call, so the exception type and its message text stay as they are today for indices 0, 1 and 2. Because the method is private and used only inside this class, renaming it breaks no other file.

The helper's index handling has a second weakness. It has two switches. Both treat index 0 only through `default`, so any other number, such as a typo like 3 or a negative value, silently gets the description of parameter 0 of `getLineMarkerInfo`. The resulting exception would name the wrong parameter of the wrong method, which is worse than no detail at all. I considered turning each `default` into an explicit `case 0` and making `default` throw. That would put the same failure in two places, though, and the second switch would never reach its default anyway. One range check at the top of the helper is clearer. If `argNumber` is outside 0 to 2, it throws an `IllegalStateException` naming the bad index. That marks a programming error in the provider, not bad input from the platform, so a different exception type is right. The existing `default` branches then only ever see 0, and I leave them alone so the message-building logic stays identical.

The other problem is in the normal path of `getLineMarkerInfo`. Line marker passes can run on PSI that a concurrent edit has just invalidated. The method checks that the element is a `SqliteStatement` and not empty according to `Statements.isNullOrEmpty`, then asks for its containing file. It never checks `isValid()`. On an invalid element, the later calls into the tree, and certainly the `RunStatementAction` built from it, can fail or act on stale data. Returning null for an invalid element right after the null guard is the standard answer: no marker this pass, and the next pass sees the fresh tree.

The containing file needs no new check. The existing `instanceof SqliteFile` test is already false when `getContainingFile()` returns null, so that case returns null today. I leave it unchanged.

The text range is not guarded. `statement.getTextRange()` goes straight into the `RunLineMarkerInfo` constructor. If it comes back null, the failure happens inside marker construction or later in the gutter renderer, far from the cause. An empty range is no better, since a marker anchored to zero characters points at nothing a user can click. I read the range once into a local `TextRange`. If it is null or `isEmpty()`, the method returns null. Otherwise it passes that same local to `RunLineMarkerInfo`, so valid statements get exactly the range they get now. This needs an import of `com.intellij.openapi.util.TextRange`, which comes from the platform the file already depends on. A short comment at the check explains why a rangeless statement gets no marker.

I also considered a try/catch around the construction of `RunStatementAction` and `RunLineMarkerInfo`. I rejected it. I don't know what that constructor might throw, and catching broadly would hide real bugs in the action instead of preventing the conditions that cause them. The validity and range checks address conditions I can actually see in this method.

Some things stay the same. The redundant second `Statements.isNullOrEmpty(statement)` check stays. It is harmless and not about error handling. `collectSlowLineMarkers` still does nothing beyond its guards, and I add no checks on the list's contents, because that would start rejecting calls that succeed today. The `STRINGS` table and its static initializer are untouched.

Two examples. Calling `getLineMarkerInfo(null)` throws an `IllegalArgumentException` built from the same `args` as before, now through a visible `throw`. A valid, non-empty `SqliteStatement` in a `SqliteFile` whose range is, say, offsets 10 to 42 gets a `RunLineMarkerInfo` over that same range, as now. A statement that an edit has just invalidated used to continue into `getContainingFile()` and marker construction. Now it returns null immediately. A statement whose range is null used to pass null to `RunLineMarkerInfo`, and now it gets no marker.

Tests should cover these cases. First, null arguments to both public methods still throw `IllegalArgumentException`. Second, a valid statement still gets a marker whose range equals the statement's text range. Third, an invalidated statement yields null, which can be simulated by deleting it from a light test file before the call. The out-of-range index check is private. It is best pinned by reflection or simply by review, since no public path can reach it.

A caller would notice one change: invalid or rangeless statements now get no gutter icon, where before they got one or caused a failure. Valid statements and the null-argument exceptions behave as they do today.

@@ -5,6 +5,7 @@
 import com.welsalio.sqlite.util.Statements;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.codeInsight.daemon.LineMarkerProvider;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -50,7 +51,11 @@
     @Override
     public LineMarkerInfo getLineMarkerInfo(@NotNull PsiElement element) {
         if (element == null) {
-            throwNullArgumentException(0);
+            throw createNullArgumentException(0);
+        }
+        // PSI may be invalidated by a concurrent edit while markers are being computed
+        if (!element.isValid()) {
+            return null;
         }
         if (!(element instanceof SqliteStatement) || Statements.isNullOrEmpty((SqliteStatement) element)) {
             return null;
@@ -69,21 +74,34 @@
 
         @NotNull SqliteFile sqliteFile = (SqliteFile) file;
 
+        // A marker without a usable range would point at nothing in the editor,
+        // so such statements get no marker instead of failing later in the gutter
+        TextRange range = statement.getTextRange();
+        if (range == null || range.isEmpty()) {
+            return null;
+        }
+
         @NotNull RunStatementAction action = new RunStatementAction(statement, sqliteFile);
-        return new RunLineMarkerInfo(statement, statement.getTextRange(), action);
+        return new RunLineMarkerInfo(statement, range, action);
     }
 
     @Override
     public void collectSlowLineMarkers(@NotNull List<PsiElement> elements, @NotNull Collection<LineMarkerInfo> result) {
         if (elements == null) {
-            throwNullArgumentException(1);
+            throw createNullArgumentException(1);
         }
         if (result == null) {
-            throwNullArgumentException(2);
+            throw createNullArgumentException(2);
         }
     }
 
-    private static void throwNullArgumentException(int argNumber) {
+    // Builds the exception for a null @NotNull parameter; callers throw it so the
+    // guard visibly ends the method. Index 0 is getLineMarkerInfo's element,
+    // 1 and 2 are collectSlowLineMarkers' elements and result.
+    private static IllegalArgumentException createNullArgumentException(int argNumber) {
+        if (argNumber < 0 || argNumber > 2) {
+            throw new IllegalStateException("No @NotNull parameter is registered under index " + argNumber);
+        }
         Object[] args = new Object[3];
         switch (argNumber) {
             case 1:
@@ -106,6 +124,6 @@
                 args[2] = STRINGS[2];
                 break;
         }
-        throw new IllegalArgumentException(String.format(STRINGS[1], args));
+        return new IllegalArgumentException(String.format(STRINGS[1], args));
     }
 }
